The order confirmation sheet shows the coins to pay and the voucher amount as unbroken runs of digits, so 10000 and 100000 are easy to confuse at the last look before payment. Show both amounts with their thousands separated by commas. Digits and decimals must stay exactly as the caller sent them, and anything that is not a plain number should appear as it does today.

This sheet exists so that the user can check an order before going on, and the amount is what most needs checking. At present `initData` takes the "paid" extra as a string and appends 米币, and it puts a minus sign and 元 around "dikou". Nothing shapes the digits in between, so the reader has to count them. With "paid" at "100000" the view reads 100000米币, which differs from 10000米币 by one zero in a row of zeros. I want it to read 100,000米币 against 10,000米币.

The voucher row gets the same treatment. It is a deduction on the same order, and a grouped total next to an ungrouped deduction would look like an oversight. A "dikou" of "1200.50" gives -1200.50元 now and will give -1,200.50元. The emptiness test still looks at the raw extra, so when the row is shown or hidden does not change.

The obvious alternative is to parse the string and run it through a number format. I prefer not to, because a format has its own view of how many decimals to print, may round, and may pick separators by the device locale. On a payment sheet the figure must be exactly the one the caller passed. Working on the string avoids all of that: `groupDigits` finds where the whole part ends, then walks left from there in steps of three, inserting a comma at each stop. Going from right to left means an insertion never shifts the positions still to be visited. The loop stops before index zero, so "100" stays 100 and no amount gets a leading comma.

The extras are free strings, so the helper has to be careful about what it touches. It groups only ASCII digits with an optional decimal part; a signed value, an already grouped one or any other text comes back as it arrived. A missing "paid" currently shows as null米币, since the string is concatenated directly. The helper returns null for null, so that odd case keeps its present output and does not become a crash in `matches`. Only the text handed to the two views changes; the intent extras keep their raw values. Both callers go on when request 1 returns `RESULT_CONFIRM`, and that has nothing to do with how the amounts are displayed.

I make the helper static and free of Android classes, so a plain unit test in the same package can reach it. It should pin "999" unchanged, "1000" to "1,000", "1234567" to "1,234,567", "12800.50" to "12,800.50" with its trailing zero intact, and "1,000", "-5000", the empty string and null returned as they came. The commas make long amounts slightly wider, so the layout still has to be checked with a large figure on a narrow screen.

@@ -64,14 +64,15 @@
         torvano_rechange_order_name.setText(getIntent().getStringExtra("name"));
         torvano_rechange_order_username.setText(getIntent().getStringExtra("username"));
         torvano_rechange_order_discount.setText(getIntent().getStringExtra("discount"));
-        torvano_rechange_order_paid.setText(getIntent().getStringExtra("paid") + "米币");
+        // Amounts are grouped for reading only; the extras keep the caller's digits.
+        torvano_rechange_order_paid.setText(groupDigits(getIntent().getStringExtra("paid")) + "米币");
         // Only the Dai variant sends a voucher amount; without one the row stays hidden.
         String dikou = getIntent().getStringExtra("dikou");
         if (TextUtils.isEmpty(dikou)) {
             torvano_rechange_order_dikou_lin.setVisibility(View.GONE);
         } else {
             torvano_rechange_order_dikou_lin.setVisibility(View.VISIBLE);
-            torvano_rechange_order_dikou.setText("-" + dikou + "元");
+            torvano_rechange_order_dikou.setText("-" + groupDigits(dikou) + "元");
         }
     }
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Separates the thousands of an amount with commas, so "12800.50" reads "12,800.50".
+     * Works on the text itself: nothing is rounded, padded or changed by the device locale.
+     *
+     * @param amount the amount as the caller sent it, may be null
+     * @return the grouped amount, or the argument as it came if it is not a plain number
+     */
+    static String groupDigits(@Nullable String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so that an inserted comma does not move the places still to come.
+        for (int i = wholeEnd - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The sheet comes in with bottom_in (set by the Dai caller) and leaves downwards, like the
      * pay-method picker.
      */
